When a stored composable call is replayed, invoke recognises only type 0. Every other value of type is treated as an icon label button, although only type 1 describes one. The constructors set nothing but 0 and 1, so nothing is drawn wrongly today, but a further kind that lacked its own handling would be replayed as a button or die on a misleading cast. Each kind should be matched explicitly, and an unrecognised type should fail with an IllegalStateException that states the value. Replay of the two existing kinds must stay exactly as it is.

The object holds the arguments of one of two composable calls, and invoke replays the right one on the composer it receives. The only thing that says which call is meant is the int field type. The payload, content and extra fields are declared as Object, or in the modifier's case as a wider type than one branch needs, so type is also the only thing that makes the casts in invoke correct. That puts a lot of weight on the way invoke reads it.

At present the switch has a case for 0 and then a default that calls PlayerOverlays.IconLabelButton. The comment above it admits as much: any type other than 0 takes that branch. So the code never asks whether it is looking at a type 1 instance. It asks whether it is looking at a type 0 instance and assumes the rest. The two constructors set 1 and 0 respectively, and type is final, so the assumption holds for every object they build. I regard this as a latent fault in the dispatch, not as something that misdraws a screen now.

Two values show the difference. With type 1, title "Play" and payload "Start", the present default branch casts payload to String and emits the button, which is right. With type 2, which would need a new constructor, the same branch runs. If that instance kept a List in payload and null in extra, the cast of extra passes and the cast of payload to String throws a ClassCastException that talks about lists and strings and never mentions type. If its Object fields were null or happened to have fitting types, no cast would fail at all and a button would be emitted for something that is not a button.

Under the new dispatch, type 1 has its own case and reaches the same IconLabelButton call with the same values, while type 2 lands in a default that throws an IllegalStateException reading "Unknown ListSectionContent type: 2". The failure names the actual cause, and it happens before either composable is called, so nothing half-drawn comes from it. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and not in what invoke was handed.

I could simply rename default to case 1 and put a throwing default beneath it. That would cure the fallthrough, but the numbers would still be bare literals in two constructors and in the switch, and the link between them is exactly what this dispatch depends on. I prefer two private constants, with values 0 and 1, used in both the constructors and the cases. The values of the public type field stay the same, so any code that reads it gets what it gets now, and the field comments that speak of type 0 and type 1 remain true.

The opposite approach would be to drop the tag and split the class in two, one per call, with properly typed fields. That would let the compiler rule the mix-up out entirely. But the class, its two constructors and its public fields are probably used by name from the composables it replays, and their shape would have to change. That is far too much disturbance for a gap that an exact match closes.

Both branches currently begin with the same steps: cast the first argument to Composer, unbox the second as a Number and throw the result away, then compute the changed flags from flags0 with bit 0 set. With a third arm in the switch I want that shared part stated once, ahead of it, so that each arm holds only what is specific to its kind. The order of those steps stays as it is, and the unboxing stays too, since it makes a second argument of the wrong type fail and I have no reason to loosen that.

The flags deserve care because they are easy to disturb when moving code. For flags0 equal to 6, the value handed to updateChangedFlags is 7 in both present branches, and it is still 7 when the computation sits above the switch. flags1 goes through untouched to whichever call is made. An unrecognised type now has its flags computed before it is rejected, which costs nothing that matters because the result is simply unused.

The calls themselves move into two small private methods, one per kind, each taking the composer and the computed flags. That keeps the casts for a kind in one spot next to the call they serve. For the list section, content still goes in as the Function1 and extra as the Composable; for the button, content is the ButtonColors and extra the second VoidAction. The argument order of both calls is unchanged, and invoke still returns Unit.INSTANCE after either one.

Some comments have to follow. The remark that any type other than 0 takes the button branch becomes false and must go, and the description at the top should say that other values are refused. The comment on extra mentions only the Composable of type 0. Since the point is that each kind has its own definite contents, it should name the VoidAction of type 1 as well, in the way the payload comment already covers both.

A test should pin down first that both kinds replay as before: build one instance with each constructor, invoke it, and check that the matching composable receives the stored title, payload and flags1, and that Unit.INSTANCE comes back. The rejecting default cannot be reached through the constructors, so covering it means setting type to something like 2 by reflection and expecting the IllegalStateException with that number in its message. If that seems too contrived for the project, the first two checks are the ones I would insist on.

@@ -3,7 +3,8 @@
  * to invoke. Type 0 calls ProviderType3.ListSection, and type 1 calls
  * PlayerOverlays.IconLabelButton. Each constructor fixes type and fills the shared Object fields
  * with exactly the types its branch later casts back to, so what a field means depends on type.
- * The int argument of invoke is ignored.
+ * invoke has one branch for each of the two types and throws for any other value. The int argument
+ * of invoke is ignored.
  */
 package app.chip;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class ListSectionContent implements Function2 {
+    /**
+     * Replays ProviderType3.ListSection.
+     */
+    private static final int TYPE_LIST_SECTION = 0;
+    /**
+     * Replays PlayerOverlays.IconLabelButton.
+     */
+    private static final int TYPE_ICON_LABEL_BUTTON = 1;
+
     public final int type;
     public final String title;
     /**
@@ -38,7 +48,7 @@
     public final Object content;
     public final VoidAction action;
     /**
-     * Holds a Composable for type 0.
+     * Holds a VoidAction for type 1 and a Composable for type 0.
      */
     public final Object extra;
     public final int flags0;
@@ -49,7 +59,7 @@
      * to VoidAction in invoke.
      */
     public ListSectionContent(String str, String str2, Modifier2 modifier, ButtonColors buttonColors, VoidAction voidAction, VoidAction voidAction2, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_ICON_LABEL_BUTTON;
         this.title = str;
         this.payload = str2;
         this.modifier = modifier;
@@ -62,30 +72,39 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any type other than 0 takes the IconLabelButton branch. The constructors only ever set 0
-        // or 1.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For both types bit 0 is set on flags0 before updateChangedFlags, and flags1 is passed on
+        // unchanged.
+        int changed = ComposerKt.updateChangedFlags(this.flags0 | 1);
+        // The constructors only ever set the two types matched here. Any other value has no call to
+        // replay, so it must not end up in either branch.
         switch (this.type) {
-            case 0:
-                Composer composerA = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In both branches bit 0 is set on flags0 before updateChangedFlags, and flags1 is
-                // passed on unchanged.
-                int changedA = ComposerKt.updateChangedFlags(this.flags0 | 1);
-                Composable composableE = (Composable) this.extra;
-                int iC = this.flags1;
-                // These casts match what the type 0 constructor stored. Content goes in as the
-                // Function1 and extra as the Composable.
-                ProviderType3.ListSection(this.title, (List) this.payload, (ModifierCompanion) this.modifier, this.action, (Function1) this.content, composableE, composerA, changedA, iC);
+            case TYPE_LIST_SECTION:
+                replayListSection(composer, changed);
+                return Unit.INSTANCE;
+            case TYPE_ICON_LABEL_BUTTON:
+                replayIconLabelButton(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composerA2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.flags0 | 1);
-                VoidAction voidAction = (VoidAction) this.extra;
-                int i = this.flags1;
-                PlayerOverlays.IconLabelButton(this.title, (String) this.payload, this.modifier, (ButtonColors) this.content, this.action, voidAction, composerA2, changed, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ListSectionContent type: " + this.type);
         }
+    }
+
+    /**
+     * These casts match what the type 0 constructor stored. Content goes in as the Function1 and
+     * extra as the Composable.
+     */
+    private void replayListSection(Composer composer, int changed) {
+        ProviderType3.ListSection(this.title, (List) this.payload, (ModifierCompanion) this.modifier, this.action, (Function1) this.content, (Composable) this.extra, composer, changed, this.flags1);
+    }
+
+    /**
+     * These casts match what the type 1 constructor stored. Content goes in as the ButtonColors and
+     * extra as the second VoidAction.
+     */
+    private void replayIconLabelButton(Composer composer, int changed) {
+        PlayerOverlays.IconLabelButton(this.title, (String) this.payload, this.modifier, (ButtonColors) this.content, this.action, (VoidAction) this.extra, composer, changed, this.flags1);
     }
 
     /**
@@ -93,7 +112,7 @@
      * extra.
      */
     public ListSectionContent(String str, List list, ModifierCompanion modifierCompanion, VoidAction voidAction, Function1 function1, Composable composable, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_LIST_SECTION;
         this.title = str;
         this.payload = list;
         this.modifier = modifierCompanion;
